When a separate GIF transformation is supplied, this transformation still reports only the bitmap transformation's id. Two instances with the same bitmap transformation but different GIF transformations therefore share an id, and so share cache entries. The id should reflect a separately supplied GIF transformation. Ids from the public constructor must not change.

Today getId returns bitmapTransformation.getId() and nothing else. For the public constructor that is enough. There the GIF side is a GifDrawableTransformation built from the same bitmap transformation, so the bitmap id already describes both halves. The package-private constructor is different. It accepts an arbitrary GIF transformation, and its own comment admits the id ignores it. Take two instances sharing a bitmap transformation with id "CenterCrop" but using GIF transformations with ids "A" and "B". Both report "CenterCrop", even though they can turn the same GIF into different output. Anything keyed on this id, most likely the result cache, would then treat those outputs as interchangeable.

One simple fix is to always append the GIF transformation's id. That would change the id produced through the public constructor. Such ids are probably used as cache keys, so existing cached results would stop matching. The instance has to know whether its GIF transformation was derived or supplied, and the constructors are the only place that knows this. So I route both through a private three-argument constructor that records a flag. The public one passes false and the package-private one passes true. The constructor signatures callers use stay the same.

With the flag set, getId returns the bitmap id followed by the GIF id. In the example above the ids become "CenterCropA" and "CenterCropB" instead of "CenterCrop" for both. Through the public constructor the result stays "CenterCrop". The transform method already allows gifDataTransformation to be null, so getId only appends when that field is non-null. A null supplied GIF transformation then gives just the bitmap id, as it does now. The package-private constructor's comment, which says the id ignores the GIF transformation, must be corrected.

A test should check three things. An instance from the public constructor has exactly the bitmap id. Two package-private instances with different GIF transformations get different ids. A package-private instance with a null GIF transformation falls back to the bitmap id.

@@ -25,25 +25,41 @@
      * Applied to the GIF half only when the bitmap branch is not taken.
      */
     private final com.bumptech.glide.load.Transformation<com.bumptech.glide.load.resource.gif.GifDrawable> gifDataTransformation;
+    /**
+     * True when the GIF transformation was supplied separately instead of being built from the
+     * bitmap transformation; its id then becomes part of this transformation's id.
+     */
+    private final boolean separateGifTransformation;
 
     public GifBitmapWrapperTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, com.bumptech.glide.load.Transformation<Bitmap> bitmapTransformation) {
         // Wraps the same bitmap transformation in a GifDrawableTransformation, so both halves are
         // built from one bitmap transformation.
-        this(bitmapTransformation, new com.bumptech.glide.load.resource.gif.GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        this(bitmapTransformation, new com.bumptech.glide.load.resource.gif.GifDrawableTransformation(bitmapTransformation, bitmapPool), false);
     }
 
     /**
-     * Package-private so a separate GIF transformation can be supplied; the id still ignores it.
+     * Package-private so a separate GIF transformation can be supplied; its id is appended to the
+     * bitmap transformation's id.
      */
     GifBitmapWrapperTransformation(com.bumptech.glide.load.Transformation<Bitmap> bitmapTransformation, com.bumptech.glide.load.Transformation<com.bumptech.glide.load.resource.gif.GifDrawable> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, true);
+    }
+
+    private GifBitmapWrapperTransformation(com.bumptech.glide.load.Transformation<Bitmap> bitmapTransformation, com.bumptech.glide.load.Transformation<com.bumptech.glide.load.resource.gif.GifDrawable> gifTransformation, boolean separateGifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifDataTransformation = gifTransformation;
+        this.separateGifTransformation = separateGifTransformation;
     }
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone.
-        return this.bitmapTransformation.getId();
+        // The id comes from the bitmap transformation, plus the GIF transformation's id when that
+        // one was supplied separately, so different GIF transformations do not share an id.
+        String id = this.bitmapTransformation.getId();
+        if (this.separateGifTransformation && this.gifDataTransformation != null) {
+            return id + this.gifDataTransformation.getId();
+        }
+        return id;
     }
 
     @Override
